The ZigBee search page lists every device found in one flat run, and tapping a row does nothing. With many devices on a gateway it is hard to see what was found or to pick out one kind. Tapping a device should narrow the list to its type, and tapping again should bring everything back. A line above the rows should give the total and the count per type, or the narrowed type while narrowed, and restore the full list when tapped. Devices without a known type should read 未知类型 instead of blank. The fragment's dataList should hold only the rows on show.

The page has one job, which is to show what the gateway search turns up, and it does that in the plainest way. When the view model sends "success", the handler empties dataList, copies everything from vm.dataList into it and tells the adapter to redraw. Each row names the device type. Nothing else on the page says how many devices there are or how they divide by type.

The click handler is the clearest gap. onItemClick takes the view and the PInfo and has an empty body. The row binding already calls it with the clicked view and the row's bean, so a tap reaches the fragment and is dropped there. The hook I need for choosing a type therefore exists, and no layout has to change to deliver the tap.

The underlying obstacle is that one list plays two roles. dataList is both what the search found and what the adapter draws. If I remove rows from it to narrow the view, the removed devices are lost until the next report. So I keep the full result in a separate foundList and let dataList mean only the rows on show. The comment on dataList warns that the adapter captured that list when it was built, so I still clear and refill it in place and never assign a new one.

I consider filtering vm.dataList directly at tap time, without a second list in the fragment. That avoids a copy, but the view model may be partway through changing its list when the user taps, and the page would then show a state that was never reported. The present code only reads that list on "success", and I prefer to keep it so. The copy is shallow and small.

For the control itself I choose the row tap plus a summary line, not a menu or a row of type buttons. Those would need new layouts, while a plain TextView can join the adapter as a second header right after the existing one. The summary is also a natural way back: its click clears the filter. A second tap on any row does the same, because every row left on a narrowed list has the chosen type.

Type comparison goes through one helper, deviceTypeName, built on the same chain the row uses today: item.type, then getControlType, then getStr. Today that chain can yield null, and the row's text is then null, which shows as blank. A null name is awkward here, because null is also my value for "no filter", so tapping such a row would mean nothing. Giving those devices the name 未知类型 solves this, and using the helper in the row as well keeps row and summary in agreement. I type the name as CharSequence because being assignable to a text view is all the row code establishes about it.

Take a report of three devices whose names come out as 灯, 灯 and 窗帘. Today dataList receives all three, the rows appear, and a tap on the 窗帘 row leaves everything as it is. With the new behaviour the same three rows appear in the same order, under the line "共 3 个设备：灯 2、窗帘 1". Tapping 窗帘 leaves one row, and the line becomes "窗帘 1 / 共 3 个设备，点击查看全部". Tapping that row or the line brings all three back.

The case that worries me most is a new report that arrives while the list is narrowed. If the filter is 窗帘 and the next report holds only two 灯 devices, a naive filter leaves dataList empty although two devices exist. The empty view would come up, there would be no row to tap, and the headers are probably hidden while it shows, so the user would have no way out. showFoundDevices therefore drops the filter whenever no found device matches it, and the line reads "共 2 个设备：灯 2".

If the new report still contains the chosen type, the filter stays. Going from the first example to a report with 灯 and two 窗帘 devices, a list narrowed to 窗帘 shows two rows and "窗帘 2 / 共 3 个设备，点击查看全部". Devices of other types that arrive meanwhile are not in the rows, but the total still counts them, so they are not silently missing. Resetting the filter on every report would be simpler, yet it would undo the user's choice each time the search refreshes.

With no results at all, the text would be a total of zero followed by a dangling colon. I hide the summary while foundList is empty, and it starts hidden as well, so nothing blank sits above the rows before the first report. An empty report leaves dataList empty just as it does now, so the empty view keeps its present condition in that situation.

Position matters too. A user who taps a device far down a long list ends up somewhere in a much shorter one, possibly with the summary out of sight. filterByType scrolls to the top after changing the filter, so the explanation of what is on show is what the user sees. I keep that scroll out of the report path, because a refresh from the search should not pull the list out from under someone who is reading it.

The pages that open this one pass a Gateway through newInstance, and that stays as it is. onItemClick keeps its signature, so the row binding needs nothing new. What does shift is the meaning of the public dataList: code that reads it from outside would get only the visible rows while a filter is on. The view model is the one likely place to check, since it receives the fragment. The file comment describes a straight copy into the adapter's list, so it has to describe the filter instead.

A test should feed mixed types through "success" and check the contents of dataList and the summary text before a tap, after one tap and after a second. It should repeat the return through the summary's click. It should also pin the report in which the chosen type disappears, where every device must come back, the report in which it survives, where the filter must hold, and a device whose type chain gives null, which must be named, counted and selectable like any other.

@@ -2,13 +2,16 @@
  * Searches for ZigBee devices through the gateway passed in its arguments and lists the results.
  * On creation it hands the gateway to the view model and then calls findZigBee and search in that
  * order. The view model reports results through vmAction("success"), which copies vm.dataList into
- * the adapter's list. Leaving through pop stops findZigBee before the fragment is popped.
+ * foundList and shows the devices that pass the type filter through the adapter's list. Tapping a
+ * row sets that filter; tapping a row again, or the summary above the rows, clears it. Leaving
+ * through pop stops findZigBee before the fragment is popped.
  */
 package com.cyvalia.coreal.control.config
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
@@ -26,6 +29,9 @@
 class AdminDeviceZigBeeSearchFm : AbsFm<FmAdminDeviceZigBeeSearchBinding, AdminDeviceZigBeeSearchViewModel, ClientActivity>() {
 
     companion object {
+        /** Stands in for the type name of a device whose type is missing or not recognised. */
+        private const val UNKNOWN_TYPE = "未知类型"
+
         @JvmStatic
         fun newInstance(gateway: Gateway): AdminDeviceZigBeeSearchFm = AdminDeviceZigBeeSearchFm().apply {
             arguments = Bundle().apply {
@@ -36,10 +42,17 @@
 
     private var gateway: Gateway? = null
     /**
-     * The adapter captured this list when it was built, so updates must change its contents in
-     * place.
+     * The rows on show: every found device, or only those of typeFilter. The adapter captured this
+     * list when it was built, so updates must change its contents in place.
      */
     var dataList = mutableListOf<PInfo>()
+
+    /** Every device of the latest report, in the view model's order. */
+    private val foundList = mutableListOf<PInfo>()
+
+    /** The type name the list is narrowed to, or null while every found device is shown. */
+    private var typeFilter: CharSequence? = null
+    private var summaryView: TextView? = null
     private val adapter: RecyclerViewAdapter<PInfo, ItemAdminDeviveZigbeeSearchBinding> =
         object : RecyclerViewAdapter<PInfo, ItemAdminDeviveZigbeeSearchBinding>(
             1,
@@ -53,7 +66,7 @@
             ) {
                 super.convert(helper, itemBind, item)
                 itemBind.setVariable(6, this@AdminDeviceZigBeeSearchFm)
-                itemBind.tvDeviceType.text = item.type?.getControlType()?.getStr()
+                itemBind.tvDeviceType.text = deviceTypeName(item)
             }
         }
 
@@ -87,6 +100,15 @@
         // The empty view shows while dataList holds no results.
         adapter.emptyView = empty
         adapter.addHeaderView(header)
+        // Shows the counts by type above the rows; a tap on it brings every device back.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val summary = TextView(mActivity).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { filterByType(null) }
+        }
+        summaryView = summary
+        adapter.addHeaderView(summary)
         adapter.bindToRecyclerView(bind.recyclerView)
 
         // findZigBee starts before search; pop later ends it with stopFindZigBee.
@@ -107,17 +129,50 @@
     override fun vmAction(action: String) {
         when (action) {
             "success" -> {
-                // Clears and refills the list with the view model's current results, then redraws
-                // it.
-                dataList.clear()
-                dataList.addAll(vm.dataList)
-                adapter.notifyDataSetChanged()
+                // Takes over the view model's current results whole, then shows those that pass
+                // the type filter.
+                foundList.clear()
+                foundList.addAll(vm.dataList)
+                showFoundDevices()
             }
         }
     }
 
+    /** Narrows the list to the type of the tapped device; a second tap shows every device again. */
     fun onItemClick(v: View, item: PInfo) {
-
+        val tapped = deviceTypeName(item)
+        filterByType(if (tapped == typeFilter) null else tapped)
     }
 
+    private fun filterByType(type: CharSequence?) {
+        typeFilter = type
+        showFoundDevices()
+        bind.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showFoundDevices() {
+        // With no match left the page would look empty and offer no row to tap, so the filter goes.
+        if (foundList.none { deviceTypeName(it) == typeFilter }) {
+            typeFilter = null
+        }
+        val filter = typeFilter
+        dataList.clear()
+        foundList.filterTo(dataList) { filter == null || deviceTypeName(it) == filter }
+
+        summaryView?.text = summaryText(filter)
+        summaryView?.visibility = if (foundList.isEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun summaryText(filter: CharSequence?): String {
+        if (filter != null) {
+            return "$filter ${dataList.size} / 共 ${foundList.size} 个设备，点击查看全部"
+        }
+        val counts = foundList.groupingBy { deviceTypeName(it) }.eachCount()
+        return counts.entries.joinToString("、", "共 ${foundList.size} 个设备：") { "${it.key} ${it.value}" }
+    }
+
+    private fun deviceTypeName(item: PInfo): CharSequence =
+        item.type?.getControlType()?.getStr() ?: UNKNOWN_TYPE
+
 }
